Batch counting always treats an update or delete that matched no row as an error. For batches whose target rows may already be gone, such as purging or deleting events that another sync step or the user has already removed, this inflates the error count and makes a harmless outcome look like a failure. Callers need a way to ask for the counts with "nothing matched" treated as success, while every existing caller keeps today's strict counting and gets exactly the same three numbers as before.

The counting routine applies the batch through the virtual `applyBatch`, so wrappers still see it, and then walks the results. A result with a non-null `count` adds that count to `affected`. It then goes to `successful` if the count is above zero and to `error` otherwise. A result with only a `uri` counts as one affected row and one success. A result with neither counts as one affected row and one error. The method returns the three values as `[successful, affected, error]`.

The problem lies in the zero-count branch. A delete or update that matched nothing produces `count == 0` and becomes an error. For an insert-heavy batch that rule makes sense. For a purge it does not. Deleting a row that is already gone is the desired end state, yet the result reports it as a failure. A caller cannot tell real failures apart from these no-ops, because both land in the same `error` bucket. The counts for results with neither uri nor count stay mixed in there as well.

I want an opt-in relaxation, not a change to the default. The routine is called from the purge task and from the insert processor, and both probably read `error` to decide what to report. Changing the rule for everyone would silently change their numbers. So the existing two-argument signature stays and delegates with strict counting. A new overload takes an extra boolean that says whether an unmatched result is an error. The existing single method becomes the strict default of the new one, so there is only one loop to maintain.

I considered returning a fourth slot for "unmatched" results. That would leave the meaning of the existing three slots intact. But it still forces every caller that wants the lenient view to do arithmetic on the array, and it widens an array whose shape callers may rely on. A flag keeps the result shape exactly as it is, so `[SUCCESSFUL, AFFECTED, ERRORS]` keeps its meaning in both modes. I also considered a setter on the provider, but that would make the count depend on hidden state shared by every caller of the same provider instance. A parameter is explicit and local.

In the loop, the new condition is `count > 0 || (count == 0 && !unmatchedIsError)`. I restrict the leniency to exactly zero. A negative count is not something a well-behaved provider returns, and I do not want the flag to hide it. So negative counts stay errors in both modes. Results with only a uri and results with neither are untouched by the flag. `affected` is also unchanged, since a zero count adds nothing there anyway. The invariant that `successful + error` equals the number of results still holds, because each result still lands in exactly one of the two buckets.

Take the example the method already documents: results with count 2, count 0, a uri, and neither. Under the present lines, and under the new lines with the flag true, this gives successful 2, affected 4, error 2, returned as `[2, 4, 2]`. With the flag false, the count-0 result moves from error to successful. That gives successful 3, affected 4, error 1, returned as `[3, 4, 1]`. An empty batch still gives `[0, 0, 0]` in both modes, because the loop never runs.

The comments need mending alongside the code. The in-loop comment that an unmatched update or delete counts as an error becomes conditional on the flag. The worked example gains the lenient variant. The javadoc of the two-argument method now states its strict rule explicitly and points to the overload. The new overload documents what the flag does and when it fits. No imports are needed, since only existing types are used.

A test should pin down three things. The two-argument form returns `[2, 4, 2]` for the mixed example. The lenient form returns `[3, 4, 1]` for the same results. A negative count stays an error even in the lenient form. It should also check that the strict overload with `true` matches the two-argument method, so the delegation cannot drift. Switching the purge task to the lenient form is a separate decision for its owner and does not belong in this class.

@@ -70,14 +70,36 @@
 
     /**
      * Counts the result of a batch operation list. The result has the form
-     * [SUCCESSFUL, AFFECTED, ERRORS].
+     * [SUCCESSFUL, AFFECTED, ERRORS]. An update or delete that matched no row
+     * counts as an error.
      *
      * @param authority        the authority.
      * @param providerOperatoinList The operation list list.
      * @return the batch result: [SUCCESSFUL, AFFECTED, ERRORS].
+     * @see #countBatchResults(String, ArrayList, boolean)
      */
     public int[] countBatchResults(String authority,
                                    ArrayList<ContentProviderOperation> providerOperatoinList) {
+        return countBatchResults(authority, providerOperatoinList, true);
+    }
+
+    /**
+     * Counts the result of a batch operation list. The result has the form
+     * [SUCCESSFUL, AFFECTED, ERRORS].
+     * <p>
+     * With {@code unmatchedIsError} false, an update or delete that matched no
+     * row (a count of zero) counts as successful instead of as an error. This
+     * suits batches whose target rows may already be gone, such as deleting
+     * rows that were removed in the meantime. Negative counts stay errors.
+     *
+     * @param authority        the authority.
+     * @param providerOperatoinList The operation list list.
+     * @param unmatchedIsError whether a result with a count of zero counts as an error.
+     * @return the batch result: [SUCCESSFUL, AFFECTED, ERRORS].
+     */
+    public int[] countBatchResults(String authority,
+                                   ArrayList<ContentProviderOperation> providerOperatoinList,
+                                   boolean unmatchedIsError) {
         // Dispatches virtually, so wrappers such as LoggingProvider and AccountProvider see the
         // batch. ClientProvider and ResolverProvider return an empty array for an empty list,
         // which gives [0, 0, 0].
@@ -94,8 +116,10 @@
             if (contentProviderResult.count != null) {
                 affected += contentProviderResult.count;
 
-                // An update or delete that matched no row counts as an error.
-                if (contentProviderResult.count > 0) {
+                // An update or delete that matched no row counts as an error, unless
+                // unmatchedIsError is false. Negative counts are errors in both modes.
+                if (contentProviderResult.count > 0
+                        || (contentProviderResult.count == 0 && !unmatchedIsError)) {
                     successful++;
                 } else {
                     error++;
@@ -111,7 +135,8 @@
         }
 
         // Example: results with count 2, count 0, a uri, and neither give successful 2, affected
-        // 4, error 2, returned as [2, 4, 2].
+        // 4, error 2, returned as [2, 4, 2]. With unmatchedIsError false the count 0 result moves
+        // from error to successful, giving [3, 4, 1].
         return new int[]{successful, affected, error};
     }
 
